When a quote reply comes back in an unexpected shape, for example with no "data" array, a short "data", or an entry that is not an array, the screen just clears its quotes. The user is not told anything, and the stack trace that gets printed does not say which request failed or what was wrong. A failed request with an empty error text likewise shows a blank toast. The user should always get a readable message, and the printed detail should name the request URL, its parameters and the part of the reply that was wrong.

Today `onResponse` does all of its reading of the reply in one expression chain inside a single `try`. It calls `response.getJSONArray("data").getJSONArray(0).getString(1)` to decide whether the user was logged off. Otherwise it calls `getJSONArray(5)` and `getJSONArray(1)` on the same data. Any shape problem throws, and the `catch (Exception e3)` prints the trace and calls `owner.view.updateQuotes(null, null)`. From the user's side a reply with no data looks the same as an empty watchlist entry: the quotes go blank and nothing says why. The printed trace is a bare org.json message and carries neither the URL nor the parameters, even though `onResponse` has both on hand as `isBuy` and `params`.

The cause is that the code never checks the structure it depends on. It leans on the exception to mean "something was wrong". That one catch also has to stand for very different faults: a missing "data" key, a missing first row, a first row without index 1, or a reply too short to hold index 5. The exception text tells them apart poorly, and nothing reaches the user.

My plan is to check each step explicitly with the tolerant accessors. `optJSONArray("data")` gives null when the key is absent or not an array. `data.optJSONArray(0)` and a length check cover the first row and its index 1. `data.optJSONArray(5)` and `data.optJSONArray(1)` cover the two quote arrays. When a check fails, one private helper clears the quotes exactly as the catch does today, then shows a toast with a fixed "Unable to load quotes" text. It also prints one line to standard error naming the URL, the parameters and the failing part. The catch stays as a last resort for anything the checks do not cover, such as the view itself throwing while it updates or `getString` refusing a value. It routes to the same helper, passing the exception message as the reason.

I considered narrowing the catch to `JSONException` and letting the view's own exceptions escape. That would change what happens today when `updateQuotes` or `openMenu` throws, and it has nothing to do with reporting. So the catch stays broad. I also considered sending the malformed-reply detail to the server through `logErrorApi`, as `onStatus` does. That would put a new kind of record on a channel whose receiver I cannot vouch for, so the detail stays on the device. The `logApiCall` "Success" entry and the `logDatedEvent` entries also keep their current text and order, since saved or server-side data may rely on them.

Ordering matters for the logged-off case. A logged-off reply probably carries only the status row, so checking for index 5 up front would turn a real logoff into a "malformed" message. The checks therefore run in the same order the old expressions ran. First come "data", then its first row and that row's index 1, then the logoff test, and only in the else branch indexes 5 and 1. The logged-off branch itself, including its no-op statements, is untouched, so it still shows "User has been logged off" and opens the menu with the URL and raw reply.

`onError` has a related gap. It passes `error` straight to `showToast`, so a null or blank error gives the user an empty or meaningless toast. I want the same fallback text there when `error` is null or blank. `logDatedEvent` must keep receiving the original `error`, because that is what gets stored.

Two examples. For the reply {"data":[["0","OK"],[1,2]]}, the present lines get past the logoff test, then `getJSONArray(5)` throws, the trace prints, and the quotes clear with no message. The new lines find `data.optJSONArray(5)` null. They clear the quotes the same way, show "Unable to load quotes", and print a line ending in "data[5] is missing or is not an array". For the reply {}, the present lines throw on "data" with the same silent result. The new lines report "reply has no \"data\" array".

A third case is a first row like ["0"] with only one element. Today `getString(1)` throws. Now the length check catches it and reports "data[0] is not an array with a message at index 1". For `onError("")`, the toast today is empty; it becomes "Unable to load quotes", while the logged error stays "".

Callers only build the callback with the presenter, a flag, a time and a map. The constructor and public fields stay as they are, so those constructions still compile and behave the same. The one difference a user notices is the new toast when a reply is unusable, or when the error text is empty. The quotes are still cleared with nulls in every case where they were cleared before. One new import of `JSONArray` is needed for the local variables. The constant is private.

A test should pin down several things. A reply without "data", one with a short first row, and one missing index 5 each lead to `updateQuotes(null, null)` followed by the fallback toast. A logged-off reply with only a status row still opens the menu. A well-formed reply still passes the arrays at 5 and 1 in that order. An empty or null error in `onError` shows the fallback text while the stored event keeps the original string.

@@ -12,6 +12,7 @@
 import app.config.ServerConfig;
 import app.network.callback.ResponseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
     public final boolean isBuy;
     public final long startTime;
     public final HashMap params;
+
+    private static final String QUOTES_UNAVAILABLE = "Unable to load quotes";
 
     public TradeResponseCallback(WatchlistPresenter watchlistPresenter, boolean buy, long startTime, HashMap map) {
         owner  = watchlistPresenter;
@@ -38,7 +41,9 @@
         if (owner.view == null) {
             return;
         }
-        owner.view.showToast(error);
+        // An empty error text would give a blank toast, so a readable fallback is shown instead.
+        // The logged event above still carries the original error.
+        owner.view.showToast(error == null || error.trim().isEmpty() ? QUOTES_UNAVAILABLE : error);
     }
 
     @Override
@@ -68,8 +73,19 @@
         try {
             // data must be an array of arrays. The string at index 1 of its first array decides
             // the outcome: a logged-off message shows a toast and opens the menu with the URL and
-            // the raw reply.
-            if (response.getJSONArray("data").getJSONArray(0).getString(1).contains("User has been logged off")) {
+            // the raw reply. Each step is checked so that a malformed reply is reported with the
+            // part that is wrong instead of only clearing the quotes.
+            JSONArray data = response.optJSONArray("data");
+            if (data == null) {
+                showQuotesFailure("reply has no \"data\" array");
+                return;
+            }
+            JSONArray first = data.optJSONArray(0);
+            if (first == null || first.length() < 2) {
+                showQuotesFailure("data[0] is not an array with a message at index 1");
+                return;
+            }
+            if (first.getString(1).contains("User has been logged off")) {
                 if (this.isBuy) {
                     String str = ServerConfig.mbpUrl;
                 } else {
@@ -81,14 +97,32 @@
                 owner.view.openMenu(this.isBuy ? ServerConfig.mbpUrl : ServerConfig.mbp1Url, response.toString());
             } else {
                         // Otherwise the arrays at indexes 5 and 1 of data are passed to
-                        // updateQuotes, in that order.
-                        owner.view.updateQuotes(response.getJSONArray("data").getJSONArray(5), response.getJSONArray("data").getJSONArray(1));
+                        // updateQuotes, in that order. Both are checked first so that a short or
+                        // wrongly shaped reply names the missing part.
+                        JSONArray rowFive = data.optJSONArray(5);
+                        JSONArray rowOne = data.optJSONArray(1);
+                        if (rowFive == null || rowOne == null) {
+                            showQuotesFailure("data[" + (rowFive == null ? 5 : 1) + "] is missing or is not an array");
+                            return;
+                        }
+                        owner.view.updateQuotes(rowFive, rowOne);
             }
         } catch (Exception e3) {
-            // A missing index or a value that is not an array lands here, and the quotes are
-            // cleared with nulls.
+            // Anything the checks above do not cover, such as a value getString refuses or the
+            // view failing while it updates, lands here: the quotes are cleared with nulls and
+            // the user is told.
             e3.printStackTrace();
-            owner.view.updateQuotes(null, null);
+            showQuotesFailure(e3.getMessage());
         }
     }
+
+    // Clears the quotes with nulls, as an unusable reply always has, and tells the user instead
+    // of leaving the quotes blank without a word. The reason is printed with the URL and the
+    // request parameters so the failing call can be traced.
+    private void showQuotesFailure(String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "unexpected reply" : reason;
+        System.err.println(QUOTES_UNAVAILABLE + " from " + (this.isBuy ? ServerConfig.mbpUrl : ServerConfig.mbp1Url) + " with " + this.params + ": " + detail);
+        owner.view.updateQuotes(null, null);
+        owner.view.showToast(QUOTES_UNAVAILABLE);
+    }
 }
